In FontSwitcher, processChar carries the same font-matching logic twice: once for surrogate pairs and once for ordinary characters. Both copies search the registered fonts in order, flush the pending text when the font changes, and append the character. Only the first copy explains why a buffer with no current font is not flushed. Any change to the switching rule has to be made in both, and a miss would make the two kinds of character behave differently. Please bring this down to one version of the search and one of the switch, with the resulting chunks, fonts and dropped characters exactly as today.

The surrogate branch and the plain branch of processChar do the same job. Each walks fonts from index 0, takes the first FontSpec whose base font reports the character through charExists, compares it with currentFont, possibly turns the buffer into a TextChunk, sets currentFont and appends. One is written as a for loop with f and font, the other as a while loop with f2 and font2, so it takes a careful read to see that they agree.

Set side by side, they really differ in two things only. The surrogate branch asks charExists about the code point from SurrogateUtil.toCodePoint, while the plain branch asks about ch. The surrogate branch appends ch and cc[k + 1], while the plain branch appends ch alone. Everything else is the same rule written twice, and the comment about a buffer that holds only line breaks sits in just one of the copies. Someone adjusting the flush condition in the plain branch has no hint that it is deliberate.

There are two separate ideas in the duplicated block: which font can draw a code point, and what happens to the run once that font is known. I want a small private method for each. findFont takes the code point and returns the first match or null. appendToRun takes the code point, the array, the position and the number of chars to append, handles the switch, and returns the flushed chunk or null. processChar then only decides whether it is looking at one char or two.

I considered collapsing the two branches inside processChar with a boolean for the pair and a conditional for the looked-up value. That also works, but it leaves search, switch and append nested in one method. Keeping the existing branches and passing 1 or 2 as the count reads more directly, and the comment about both halves being appended together stays next to the call it describes. I also leave the raw ArrayList and its cast alone: fonts is a protected field, and changing its type is a different matter from this duplication.

Take two registered fonts, A covering Latin letters and B covering Greek, with "ab" in the buffer and currentFont set to A. For 'Ω' the present while loop passes over A, matches B, builds a chunk "ab" under A, empties the buffer, sets currentFont to B, appends 'Ω' and returns the chunk. In the new form findFont returns B, appendToRun sees that it differs from A, builds the same chunk "ab" under A, and leaves "Ω" in the buffer with B current.

Now take the pair \uD83D\uDE00 from the same starting state, with B as the only font that has 0x1F600. Today the for loop flushes "ab" under A and appends both halves, leaving a buffer of length 2. The new call passes 0x1F600 for the lookup and a count of 2, so buf.append(cc, k, count) copies the same two chars in the same order, after the same flush.

Two edge cases need to survive. When the buffer is "\n" and currentFont is still null, a first match on A must not flush; both branches guard that with the currentFont != null test, and the single remaining test keeps it, so 'x' gives a buffer of "\nx" and a null return. When no font matches, both loops run out, nothing is appended, currentFont is untouched and pc is still null. An early return of null from appendToRun, before any state is touched, gives the same outcome.

One detail concerns types. The plain branch passes a char to charExists and the surrogate branch passes an int; after this both go through an int parameter. An int argument already compiles in the surrogate branch, and a char widens to the same value, so the answer should be identical. The exception would be a separate char overload on FontData that behaves differently, which is improbable but worth a quick check.

Both helpers are private, so the signature of processChar and the protected members stay as they are, and a subclass that overrides or calls processChar is unaffected. The comment in addFont says the base font is filled in so that processChar can query getBaseFont; that query moves to findFont, so the comment should name findFont instead. I place findFont right after addFont, since the order in which fonts are registered is the order it searches.

A test should pin the behaviour for both kinds of character with the same expectations: a switch caused by a plain character and one caused by a surrogate pair each return the previous text under the previous font. It should also cover a leading line break joining the first matched run, an unsupported character leaving buffer and font unchanged, and two fonts that both have a character, where the one registered first has to win.

@@ -15,13 +15,24 @@
 
     public void addFont(FontSpec font) {
         // A font without a base font is replaced by a copy built on its calculated base font, so
-        // processChar can query getBaseFont on the stored fonts.
+        // findFont can query getBaseFont on the stored fonts.
         if (font.getBaseFont() != null) {
             this.fonts.add(font);
             return;
         }
         FontData ufont = font.getCalculatedBaseFont(true);
         this.fonts.add(new FontSpec(ufont, font.getSize(), font.getStyle(), font.getColor()));
+    }
+
+    // Returns the first registered font that can draw the code point, or null if none can.
+    private FontSpec findFont(int codePoint) {
+        for (int f = 0; f < this.fonts.size(); f++) {
+            FontSpec font = (FontSpec) this.fonts.get(f);
+            if (font.getBaseFont().charExists(codePoint)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public TextPhrase toChunks(String string) {
@@ -51,6 +62,27 @@
         return lst;
     }
 
+    // Appends the count chars at k, which together form codePoint, under the font that can draw
+    // them, or drops them if there is none. Returns the chunk flushed by a font switch, or null.
+    private TextChunk appendToRun(int codePoint, char[] cc, int k, int count, StringBuffer buf) {
+        FontSpec font = findFont(codePoint);
+        if (font == null) {
+            return null;
+        }
+        TextChunk pc = null;
+        if (this.currentFont != font) {
+            // A buffer holding text with no current font contains only line breaks; it is not
+            // flushed, so those breaks join the new font's run.
+            if (buf.length() > 0 && this.currentFont != null) {
+                pc = new TextChunk(buf.toString(), this.currentFont);
+                buf.setLength(0);
+            }
+            this.currentFont = font;
+        }
+        buf.append(cc, k, count);
+        return pc;
+    }
+
     protected TextChunk processChar(char[] cc, int k, StringBuffer buf) {
         char ch = cc[k];
         TextChunk pc = null;
@@ -61,40 +93,9 @@
         } else if (SurrogateUtil.isSurrogatePair(cc, k)) {
             // A surrogate pair is looked up as one code point, and both halves are appended
             // together.
-            int u = SurrogateUtil.toCodePoint(cc, k);
-            for (int f = 0; f < this.fonts.size(); f++) {
-                FontSpec font = (FontSpec) this.fonts.get(f);
-                if (font.getBaseFont().charExists(u)) {
-                    if (this.currentFont != font) {
-                        // A buffer holding text with no current font contains only line breaks; it
-                        // is not flushed, so those breaks join the new font's run.
-                        if (buf.length() > 0 && this.currentFont != null) {
-                            pc = new TextChunk(buf.toString(), this.currentFont);
-                            buf.setLength(0);
-                        }
-                        this.currentFont = font;
-                    }
-                    buf.append(ch).append(cc[k + 1]);
-                    return pc;
-                }
-            }
+            pc = appendToRun(SurrogateUtil.toCodePoint(cc, k), cc, k, 2, buf);
         } else {
-            int f2 = 0;
-            while (f2 < this.fonts.size()) {
-                FontSpec font2 = (FontSpec) this.fonts.get(f2);
-                if (font2.getBaseFont().charExists(ch)) {
-                    if (this.currentFont != font2) {
-                        if (buf.length() > 0 && this.currentFont != null) {
-                            pc = new TextChunk(buf.toString(), this.currentFont);
-                            buf.setLength(0);
-                        }
-                        this.currentFont = font2;
-                    }
-                    buf.append(ch);
-                    return pc;
-                }
-                f2++;
-            }
+            pc = appendToRun(ch, cc, k, 1, buf);
         }
         // Null unless this character caused a font switch that flushed pending text.
         return pc;
